evaluateScript runs a script on the page but throws its result away, so the app cannot read values such as the document title without defining a page function and going through the callback registry. Let callers optionally receive the script's result, and keep existing two-argument calls working unchanged.

Today evaluateScript posts to the view's thread, prefixes the content with "javascript:", and on KitKat and later hands it to evaluateJavascript with a ValueCallback whose onReceiveValue is empty. The value the page computes is therefore dropped. Before KitKat it goes through loadUrl, which produces no value at all. The only way to get a result back is callFunctionWithCallback. That path needs a named page function. It routes the value through the static callbacks map keyed by method name, with the fixed error string "18". That is far too heavy for "read document.title". A call like evaluateScript(webView, "document.title") is already made, and its result is currently lost.

I want an overload that takes a ValueCallback<String> and passes it the evaluation result. The existing two-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. I will reuse the ValueCallback type the method already uses rather than ReturnValueCallback. The result here has no error part, and going through registerCallback would tie an anonymous script to a method name it doesn't have. Handing the callback straight to evaluateJavascript is tempting. I still wrap it so that a null callback is guarded in one place and the empty callback stays the default behaviour.

The pre-KitKat branch needs a decision. loadUrl gives nothing back, so a caller waiting on the callback would wait forever. I call the callback with null right after loadUrl, so the caller always hears back once. I document this in the class comment next to the existing note about loadUrl. A null callback is allowed in both branches and is simply skipped. The work still happens inside the posted Runnable, so the callback runs on the view's thread either way.

Take evaluateScript(webView, "document.title", cb) on KitKat or later. The script sent is "javascript:document.title", and cb receives whatever string evaluateJavascript reports, probably the JSON-quoted title. Under the present lines that value went nowhere. Before KitKat, cb receives null once loadUrl has been called. A test should check both that the two-argument call still posts and evaluates, and that the callback receives the value.

@@ -4,7 +4,8 @@
  * invokeCallback runs and removes it, both synchronized on the class. callFunction and
  * evaluateScript post to the view's thread, while callFunctionWithCallback runs where it is
  * called. From KitKat on, scripts go through evaluateJavascript; before that, they go through
- * loadUrl.
+ * loadUrl. evaluateScript can pass the script's result to a ValueCallback; through loadUrl there
+ * is no result, so that callback receives null.
  */
 package com.teltevex.minzheng.js2javabriger;
 
@@ -76,6 +77,16 @@
     }
 
     public static void evaluateScript(final BridgeWebView webview, final String jsContent) {
+        evaluateScript(webview, jsContent, null);
+    }
+
+    /**
+     * 执行脚本并返回结果
+     * @param webview
+     * @param jsContent
+     * @param resultCallback receives the script's result on the view's thread, may be null
+     */
+    public static void evaluateScript(final BridgeWebView webview, final String jsContent, final ValueCallback<String> resultCallback) {
         webview.post(new Runnable() {
             public void run() {
                 final StringBuffer jsScript = new StringBuffer("javascript:").append(jsContent);
@@ -83,10 +94,19 @@
                     webview.evaluateJavascript(jsScript.toString(), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            if (resultCallback != null)
+                            {
+                                resultCallback.onReceiveValue(value);
+                            }
                         }
                     });
                 } else {
                     webview.loadUrl(jsScript.toString());
+                    // loadUrl gives no result, so the caller is told with null instead of waiting.
+                    if (resultCallback != null)
+                    {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
 
             }
